Image request sizes follow the layout exactly, with no upper bound. A very large composable, or one with huge bounded constraints, asks for an equally large decode, and whoever sets up the mapping cannot restrain it. Please let callers optionally give a longest-side limit in pixels for the size and constraints mappings. An oversized request should shrink to that limit and keep its proportions. Unbounded sides and unspecified sizes should stay as they are, a limit of zero or less should be rejected at construction, and callers who give no limit must get today's sizes.

Branches 0 and 1 turn a layout measurement into a CoilSize. In both, every known side goes straight into Dimension.Pixels: the rounded width and height of a Size in branch 0, maxWidth and maxHeight of the Constraints in branch 1. Nothing between the measurement and the request can hold the number down, so the decode is as large as the layout says. The constructor takes only downstream and index, which leaves a caller no way to ask for less.

The limit belongs here because this is where both kinds of measurement become a request size. A wrapping collector placed downstream could do the job too, but it would have to take a finished CoilSize apart and rebuild it, and it would add a layer for what is one piece of arithmetic. I prefer an optional constructor value, maxRequestPixels, that is null by default, and one helper that both branches call with nullable side lengths. A null side means unbounded and becomes Dimension.Undefined, just as the separate conditionals produce today.

The tempting simple version is to clamp each side by itself. That distorts the box: a Size of 4000 by 2000 with a limit of 1000 would become 1000 by 1000, a square request for a wide target. Instead I take the longer known side, derive one factor from it, and apply that factor to both. The same input then gives a factor of 0.25 and a request of 1000 by 500. Under the present lines it gives 4000 by 2000, and it still does when no limit is supplied, because the factor is then 1.0.

Constraints with one open axis need the same care. With maxWidth 6000 and unbounded height, branch 1 currently builds Pixels(6000) and Undefined. With a limit of 2048 the helper sees 6000 as the longest known side and returns Pixels(2048) and Undefined. The open axis has to stay open, since inventing a height would change what the request means. If both sides are open, the longest is 0, no limit is exceeded, and both remain Undefined. An unspecified Size keeps going to CoilSize.ORIGINAL without touching the helper. It carries no measurement to scale, so the limit does not promise anything about original-size requests, and the comment on the class should say so.

Shrinking brings one new hazard, which is rounding a thin side to nothing. A box of 10000 by 2 with a limit of 1000 scales its height to 0.2, which rounds to 0, and a zero-pixel dimension is not a usable request. The helper therefore keeps every known side at 1 or more. That floor does not alter unlimited results: branch 0 only gets there when both sides are at least 0.5, which rounds to 1, and branch 1 only when neither max is 0. I do the arithmetic in Double so that an Int multiplied by 1.0 comes back exactly, even for very large values.

A limit of zero or below has no sensible meaning, so an init block rejects it with require. Failing at construction is clearer than a tiny or odd request appearing later during collection. The other indexes never read the limit, and passing one to them is harmless.

Compatibility rests on the default. FlowBuilder constructs the mapper with collector and index, and that call keeps compiling and gets the same sizes. ObserveContinuation, which is Java, holds the mapper and calls emit on it, so the signature of emit stays put. Since Java sits alongside this class, I also add JvmOverloads so the two-argument constructor exists for Java code. Exposing the limit through the flow builder is probably the natural follow-up, but it is a separate decision.

Tests should pin the 4000 by 2000 case with and without a limit of 1000, a longest side exactly equal to the limit staying untouched, the single open axis, the thin box ending at a height of 1, and an unspecified Size still giving ORIGINAL under a limit. One more should check that a limit of 0 throws IllegalArgumentException. The comment in branch 1 that describes the 300-wide example also needs rewording, because it only holds when the limit does not interfere.

@@ -2,7 +2,9 @@
  * Converts each value from an upstream flow into the form its collector expects, with index
  * choosing the conversion, then forwards it to downstream. Each branch casts the raw value, so
  * pairing an index with the wrong upstream type throws ClassCastException. Branches 0 and 1 may
- * drop a value, and the rest emit once per input or throw.
+ * drop a value, and the rest emit once per input or throw. An optional maxRequestPixels limits
+ * the longer known side of the sizes from branches 0 and 1. It leaves unbounded sides and
+ * CoilSize.ORIGINAL alone, and the other branches ignore it.
  */
 package app.image.load
 
@@ -25,10 +27,31 @@
 import coil.size.Size as CoilSize
 
 // Maps each upstream value before passing it on; index selects the mapping.
-internal class ProfileFlowMapper(
+internal class ProfileFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val maxRequestPixels: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxRequestPixels == null || maxRequestPixels > 0) { "maxRequestPixels must be > 0." }
+    }
+
+    // A null side is unbounded and stays Undefined. When the longer known side exceeds
+    // maxRequestPixels, both sides shrink by the same factor, so 4000 by 2000 with a limit of
+    // 1000 gives 1000 by 500.
+    private fun requestSizeOf(width: Int?, height: Int?): CoilSize {
+        val limit = maxRequestPixels
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val factor = if (limit != null && longest > limit) limit.toDouble() / longest else 1.0
+        return CoilSize(scaledDimension(width, factor), scaledDimension(height, factor))
+    }
+
+    // A known side never drops below 1 pixel, however thin the box becomes.
+    private fun scaledDimension(pixels: Int?, factor: Double): Dimension {
+        if (pixels == null) return Dimension.Undefined
+        return Dimension.Pixels((pixels * factor).roundToInt().coerceAtLeast(1))
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -37,9 +60,9 @@
                 val requestSize = if (size.isUnspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    CoilSize(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                    requestSizeOf(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null
                     )
                 } else {
                     null
@@ -51,12 +74,13 @@
             1 -> {
                 val constraints = value as Constraints
                 // isZero is true when either max dimension is 0, and then nothing is emitted.
-                // Otherwise each bounded axis uses its max, so maxWidth 300 with unbounded height
-                // gives CoilSize(Pixels(300), Undefined).
+                // Otherwise each bounded axis starts from its max, and maxRequestPixels may shrink
+                // it. With no limit, maxWidth 300 with unbounded height gives
+                // CoilSize(Pixels(300), Undefined).
                 val requestSize = if (!constraints.isZero) {
-                    CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                    requestSizeOf(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null
                     )
                 } else {
                     null
